The address list opens the address editor from two places, the add button and a tapped row, but each spells out the editor's route path on its own. The two could drift apart if the route is ever renamed. Both ways into the editor should go through one place that owns the route and the request code. Behaviour must stay exactly the same: the add button opens an empty editor, and a row opens it in edit mode.

In initEvent there are two ways into the editor. The add button calls gotoRouter with the literal "/main/myAddressManager" and RESULT_ADDRESS_MANAGER. The row click listener builds the same literal through ARouter, attaches the tapped Address under the "address" key, and navigates with the same request code. The route string appears twice. The request code is repeated at both call sites. The knowledge that "address" is the extra that puts the editor into edit mode lives inline inside a long chained lambda. If someone renames the route, or adds a third entry point, they have to find and match every copy. Nothing checks that the copies agree.

I want one private method that takes an Address, which may be null, and opens the editor for a result. The route path and the extra key become named constants next to RESULT_ADDRESS_MANAGER, so all three facts about the editor sit together. One option is to route the add button through ARouter as well and drop gotoRouter. I am avoiding that. gotoRouter comes from the base activity and probably does more than a bare ARouter call, such as wrapping the navigation, and I can't be sure the two paths are equivalent. So the helper keeps calling gotoRouter when there is no address and uses the ARouter chain only when there is one. Each entry point then does exactly what it does today, only through the shared helper.

Take the two cases. When the add button is tapped, the current code calls gotoRouter("/main/myAddressManager", 101). The new code calls openAddressEditor(null), which takes the null branch and makes that same gotoRouter call with the constant, whose value is unchanged. When row 2 is tapped, the current code builds "/main/myAddressManager" with withSerializable("address", addressList.get(2)) and navigates with 101. The new code passes addressList.get(2) to the helper, which builds the same route with the same key and the same request code. onActivityResult still matches on RESULT_ADDRESS_MANAGER, so the refresh-on-isRefresh behaviour is untouched.

There are a few edge cases. The row listener reads addressList at tap time, just as before, so a reload that replaced the list contents in place still hands the editor the current item. The lambda's first parameter is named adapter, like the field. That shadowing already exists and is legal for a field, and the lambda body uses neither one, so I leave the parameter name alone. No public names change. The activity is still started by a plain Intent from the personal info screen and built by Robolectric in tests, and neither depends on these internals.

A test should check two things. Clicking the add row starts the editor with no "address" extra and request code 101. Clicking a list item after resultMyAddressList has populated the list starts the editor with that item's Address under "address" and request code 101.

@@ -35,6 +35,11 @@
      * Request code for the editor; onActivityResult only reacts to this code.
      */
     private final int RESULT_ADDRESS_MANAGER = 101;
+    /**
+     * Route of the address editor and the extra that puts it into edit mode.
+     */
+    private static final String ROUTE_ADDRESS_MANAGER = "/main/myAddressManager";
+    private static final String EXTRA_ADDRESS = "address";
     private List<Address> addressList = new ArrayList<Address>();
     private AddressAdapter adapter;
 
@@ -59,11 +64,24 @@
 
     private void initEvent() {
         mBinding.titleView.setLeftClick(view -> finish());
-        mBinding.rlAddaddress.setOnClickListener(view -> gotoRouter("/main/myAddressManager", RESULT_ADDRESS_MANAGER));
+        mBinding.rlAddaddress.setOnClickListener(view -> openAddressEditor(null));
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            ARouter.getInstance().build("/main/myAddressManager").withSerializable("address", addressList.get(position)).navigation(activity, RESULT_ADDRESS_MANAGER);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openAddressEditor(addressList.get(position)));
+    }
+
+    /**
+     * Opens the address editor for a result. Without an address the editor starts empty for a new
+     * entry; with one it starts in edit mode on that address.
+     */
+    private void openAddressEditor(Address address) {
+        if (address == null) {
+            gotoRouter(ROUTE_ADDRESS_MANAGER, RESULT_ADDRESS_MANAGER);
+            return;
+        }
+        ARouter.getInstance()
+                .build(ROUTE_ADDRESS_MANAGER)
+                .withSerializable(EXTRA_ADDRESS, address)
+                .navigation(activity, RESULT_ADDRESS_MANAGER);
     }
 
     private void initData() {
